The shared pools can only be used as raw Java executors today. The constructor already wraps the default and cached pools with RxJava's `Schedulers.from`, but it throws the results away. Reactive code that wants to run on these shared threads therefore has to build its own wrapper each time. The asynchronous API code does exactly that for the cached pool.

The shared instance should offer ready-made RxJava schedulers for the default pool and the cached pool, built once. The cached one should also be reachable under the io naming that some callers already use for the pool itself. Existing fields and helpers must behave exactly as they do now.

The constructor creates three executors: a fixed-size default pool with an unbounded queue, an unbounded cached pool with a handoff queue, and a scheduled pool. Right after the default pool and the cached pool are built, it calls `Schedulers.from(defaultPool)` and `Schedulers.from(cachedPool)` and ignores the return value. `Schedulers.from` only builds a wrapper object around the executor and has no lasting side effect, so these two calls currently do nothing useful. The intent seems clear, though: these pools are meant to back RxJava work. The class just never keeps the result. The API scheduler code builds its own wrapper over `GlobalExecutors.instance.cachedPool`, which is the same gap seen from the caller's side.

What I want is to keep those two wrappers as public final fields on the instance, next to the executor fields they wrap. I'll call them `defaultRxScheduler` and `cachedRxScheduler`. The class already offers `ioPool` as a second name for the cached pool, so I'll add `ioRxScheduler` as the matching second name for the cached scheduler. Callers who think in io terms then find the Rx side under the same naming. This needs an import of `io.reactivex.Scheduler` next to the existing `Schedulers` import.

I could add static helper methods like `submitTask`, but I'm choosing fields instead. The class already exposes pools through instance fields, and callers reach them as `GlobalExecutors.instance.cachedPool` or `GlobalExecutors.instance.ioPool`. Schedulers are values that get passed into `subscribeOn` and `observeOn`, not actions, so fields fit better. They also avoid a static method sharing a name with a field, which Java allows but reads badly. I'm also not wrapping the scheduled pool. Nothing in the constructor does that today, and the app's scheduled work goes through `scheduleRepeating` or the `scheduler` field. Adding a third scheduler would go beyond filling the gap the discarded calls leave.

The constructor change is small. The two bare `Schedulers.from(...)` statements become assignments, and `ioRxScheduler = cachedRxScheduler;` goes right after the existing `ioPool = cachedPool; scheduler = scheduledPool;` pair. Because the fields are final, the compiler checks that each one is assigned exactly once. The wrappers are still created at the same moments as before, right after their pools. The executor fields, the pool settings and the static helpers stay exactly as they are, so `submitTask`, `executeTask`, `scheduleRepeating` and every field read elsewhere behave as today.

The header comment describes what the instance holds and which fields alias which pools. I'll extend it by one sentence saying that the default and cached pools are also wrapped once as RxJava schedulers. That keeps the class description complete.

On edge cases: a scheduler over `defaultPool` inherits that pool's unbounded queue. Rx work never gets rejected there, but it can wait behind other tasks once all `cores * 2` threads are busy. A scheduler over `cachedPool` starts new threads without limit, which suits blocking I/O and is why it carries the io name. Neither pool is a `ScheduledExecutorService`, so delayed or periodic Rx actions on these schedulers are probably timed by RxJava's own helper and only then handed to the pool. That is the same as what a caller-built wrapper does today. Since the instance is never shut down in this class, the schedulers stay usable for the life of the process.

For an example: today, two places that each call `Schedulers.from(GlobalExecutors.instance.cachedPool)` get two distinct `Scheduler` objects over the same threads, and the two built in the constructor are lost. Afterwards, `GlobalExecutors.instance.cachedRxScheduler` returns the same object on every read, and `instance.ioRxScheduler == instance.cachedRxScheduler` is true, just as `instance.ioPool == instance.cachedPool` already is. A test should check that all three fields are non-null and that this identity holds. It should also run a small `Completable` with `subscribeOn(instance.defaultRxScheduler)` and confirm the work ran on a thread from the default pool. The thread name probably starts with "global-default-pool", depending on how `NamedThreadFactory` names threads.

@@ -2,10 +2,13 @@
  * Holds one shared set of thread pools, created when the static instance is built. Static helpers
  * hand tasks to them: submitTask and executeTask use the default pool, and scheduleRepeating uses
  * the scheduled pool. The ioPool and scheduler fields point at the cached pool and the scheduled
- * pool.
+ * pool. The default and cached pools are also wrapped once as RxJava schedulers, so reactive code
+ * can run on the same shared threads without building its own wrappers; ioRxScheduler names the
+ * cached one, like ioPool does for the pool.
  */
 package app.concurrent;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Future;
@@ -32,6 +35,13 @@
   /** The names some callers use: ioPool is the cached pool, scheduler the scheduled pool. */
   public final ThreadPoolExecutor ioPool;
   public final ScheduledThreadPoolExecutor scheduler;
+  /**
+   * RxJava schedulers built once over the default and cached pools, for subscribeOn and observeOn.
+   * ioRxScheduler is the same object as cachedRxScheduler.
+   */
+  public final Scheduler defaultRxScheduler;
+  public final Scheduler cachedRxScheduler;
+  public final Scheduler ioRxScheduler;
 
   public GlobalExecutors() {
     final int cores = availableCores();
@@ -39,15 +49,16 @@
     // rejected. For example, 4 cores gives 8 threads, and each exits after 3 idle minutes.
     defaultPool = new ThreadPoolExecutor(cores *2, cores *2, 3, TimeUnit.MINUTES, new LinkedBlockingQueue<>(), new NamedThreadFactory("global-default-pool"));
     defaultPool.allowCoreThreadTimeOut(true);
-    Schedulers.from(defaultPool);
+    defaultRxScheduler = Schedulers.from(defaultPool);
     // With no core threads and a handoff queue, each task takes an idle thread or starts a new
     // one, with no cap. Idle threads end after a minute.
     cachedPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.MINUTES, new SynchronousQueue<>(), new NamedThreadFactory("global-cached-pool"));
-    Schedulers.from(cachedPool);
+    cachedRxScheduler = Schedulers.from(cachedPool);
     scheduledPool = new ScheduledThreadPoolExecutor(cores *4, new NamedThreadFactory("global-scheduled-pool"));
     scheduledPool.allowCoreThreadTimeOut(true);
     ioPool = cachedPool;
     scheduler = scheduledPool;
+    ioRxScheduler = cachedRxScheduler;
   }
 
   public static Future<?> submitTask(Runnable task) {
